A user abort or a timeout does not reliably end an ffmpeg run in the video converter. If stop() arrives after an operation has begun but before ffmpeg is started, for instance between the two passes of the GIF conversion, the new process is never killed and runs until it finishes or times out. The output reader can also hang on a half-written line, which keeps the timeout from firing. An interrupted wait leaves ffmpeg running with nobody reading its output. Stopping should take effect at any moment, the timeout should always fire, and no ffmpeg should outlive the operation that started it.

Today stop() sets the volatile stop flag and, if ffmpegProc is non-null, destroys it. run_ffmpeg assigns ffmpegProc = pb.start() with no coordination with stop(). The result depends on timing. A stop() that lands after init() has cleared the flag but before pb.start() returns sees either null or the previous, already finished process. It destroys that one and returns, and the process that then starts is never touched. The operation only notices the flag once run_ffmpeg returns, so the user waits out the whole run. For a three-piece concat with slowFactor 2 that can be up to 5 * 3 * 2 + 40 = 70 seconds before error 3 comes back, and the work done in that time is thrown away.

The two-pass conversion widens this window. After pass 1 it checks stop, reports progress 40, builds params2 and calls run_ffmpeg again. A stop() in that stretch kills nothing, because ffmpegProc still points at the finished pass-1 process. Pass 2 then runs to completion, and the stop is only honoured afterwards in the `else if (stop)` branch.

The second weakness is in the read loop. It runs `while (reader.ready() && (line = reader.readLine()) != null)`. ready() only says that at least one character is buffered, not that a whole line is. When ffmpeg has written part of a line and then stalls, ready() is true and readLine blocks waiting for a terminator that may never come. While it blocks, the `System.currentTimeMillis() > end_time` check below it does not run, so the timeout that the size-based formula computed is not enforced. A stop() still works in that state, since destroying the process closes the pipe and readLine returns. The timeout, however, is meant for exactly the case of a stuck ffmpeg.

The third weakness is the catch block. It records the stack trace and returns true, but it never touches the process. If Thread.sleep(100) is interrupted, or a read throws, ffmpeg keeps running with nobody draining its pipe. Nothing kills it later, because the operation goes on to its size check and returns.

For the race I want one lock, procLock, that both stop() and the start of a run hold. Inside it, run_ffmpeg first checks stop. If the flag is set, ffmpeg is not started and run_ffmpeg returns true, so every caller falls into its existing `if (stop)` branch and reports error 3. Otherwise it starts the process and publishes it in ffmpegProc before releasing the lock. stop() sets the flag and destroys ffmpegProc under the same lock, so there are only two orders. Either the stop comes first and the start is skipped, or the start comes first and the stop finds the live process. The finally block clears ffmpegProc under the lock, so a later stop() never pokes at a finished process. Between the two passes it then just sets the flag, which pass 2 sees before starting.

The code suggests an alternative: keep the unsynchronized assignment and re-check stop right after pb.start(). That still leaves a gap. stop() can read ffmpegProc just before the assignment and the flag just after the check, and then nobody kills the process. Making ffmpegProc volatile alone has the same hole. A single lock held across the check and the start is the smallest thing that closes it. pb.start() is quick, so holding the lock across it costs a concurrent stop() at most that long. Clearing stop in init() stays as it is, so a stop() made before an operation begins is still forgotten, as the init() comment says.

For the reader, I switch from readLine to single-character reads, still guarded by ready(). BufferedReader.read() returns a character that is already buffered, or fills the buffer from what the stream has available, so it does not wait for a line end. A partial line is simply taken as far as it goes, and the loop returns to the timeout check. The after-exit drain becomes a read() loop up to -1.

The text collected must not change. getErrorExtra() and the debug hooks carry outputMsg today as lines appended without their line breaks, and readLine treats "\n", "\r" and "\r\n" as terminators. A small helper, appendOutputChar, appends every character except '\n' and '\r', which gives the same string. "a\r\nb\n" becomes "ab" under both. Empty lines contribute nothing under both. The large-output case is unaffected too: the error text still grows with everything ffmpeg wrote.

There is one edge in the character reader. If the buffered bytes end in the middle of a multi-byte character, the decoder may wait for the remaining bytes. Those follow right behind in the same write, and ffmpeg's messages under "-v error" are essentially ASCII, so I accept that. It is much narrower than waiting for a whole line.

In the catch block, if the process exists and isAlive(proc) still reports it running, I log "Killing ffmpeg (exception)" and destroy it before recording the stack trace. The return value stays true, and the comment saying callers judge the result is still accurate. A failed start leaves proc null, so the missing-binary path stays as it was: no process, no output file, error 4. I work with a local proc throughout instead of the field, so the loop never sees the field cleared or replaced under it.

Everything else stays as it is: the return contract ("false only on timeout"), the ffmpeg arguments, the timeout formulas, the error codes and the progress notifications. Comments that speak about stops need to follow. The stop field's Javadoc gains the check before the start. stop()'s Javadoc explains the lock and the between-passes case. The concat's "A stop destroys ffmpeg" comment now also covers a skipped start. The pass-2 comment notes that a late stop keeps pass 2 from starting and lands in the same error-3 branch.

Take two examples. A stop() issued while the two-pass conversion is between its passes currently lets pass 2 run fully, then returns false with error 3. With the lock, run_ffmpeg logs "ffmpeg not started (stopped by user)", returns true at once, and the operation returns false with error 3, cleans up the palette file and reports progress 100 without running pass 2. Second, suppose ffmpeg prints an unterminated status fragment and hangs, with a 40-second timeout. Today the loop can sit in readLine well past the 40 seconds. With the new reader, the fragment lands in outputMsg and the deadline check fires. run_ffmpeg destroys the process and returns false, and the caller reports error 1 with the fragment in the error text.

A test should pin down three things. With a stub ffmpeg that writes a fragment without a newline and then sleeps, convert_to_gif_1pass must come back false with error 1 and the fragment in getErrorExtra(). Because the minimum timeout is 40 seconds, that test is slow, and it may belong in a separate group. A stop() issued from a second thread while the stub runs must give error 3. Existing expectations must hold as well: the empty-list concat fails, the small-output 2-pass case gives error 4, and an output above 65536 characters is still fully collected, which guards the line-break stripping.

@@ -51,7 +51,7 @@
 
     /**
      * Volatile so that a stop() from another thread is seen by the operation after run_ffmpeg
-     * returns.
+     * returns. run_ffmpeg also checks it, under procLock, just before starting ffmpeg.
      */
     private volatile boolean stop;
     /**
@@ -66,7 +66,12 @@
     // 3 - user abort
     // 4 - error
 
+    /**
+     * The ffmpeg run in progress, or null between runs; it is set and cleared under procLock so
+     * that a stop() either finds the process or is seen before the process starts.
+     */
     private Process ffmpegProc;
+    private final Object procLock = new Object();
 
     /**
      * The settings are fixed for the object's life; only the hooks can be replaced later.
@@ -100,15 +105,19 @@
 
     /**
      * The flag is set before the process is killed, so that the operation sees it once run_ffmpeg
-     * returns and reports error 3; exceptions from destroy are ignored.
+     * returns and reports error 3; exceptions from destroy are ignored. Holding procLock means a
+     * stop either kills the ffmpeg that is running or keeps the next one of this operation from
+     * starting, also between the two passes of the two-pass conversion.
      */
     public void stop() {
-        stop = true;
-        if (null != ffmpegProc) {
-            try {
-                hooks.debugRemoteHook("Killing ffmpeg (by user)");
-                ffmpegProc.destroy();
-            } catch (Exception exc) { }
+        synchronized (procLock) {
+            stop = true;
+            if (null != ffmpegProc) {
+                try {
+                    hooks.debugRemoteHook("Killing ffmpeg (by user)");
+                    ffmpegProc.destroy();
+                } catch (Exception exc) { }
+            }
         }
     }
 
@@ -128,40 +137,58 @@
         // Merging stderr into stdout lets one reader collect ffmpeg's error messages together with
         // the rest of its output.
         pb.redirectErrorStream(true);
+        Process proc = null;
         try {
-            ffmpegProc = pb.start();
+            // The stop check and the start share procLock with stop(): a stop made before this
+            // point keeps ffmpeg from starting, which the caller then reports as error 3, and a
+            // stop made after it finds ffmpegProc set and kills the process.
+            synchronized (procLock) {
+                if (stop) {
+                    hooks.debugRemoteHook("ffmpeg not started (stopped by user)");
+                    return true;
+                }
+                proc = pb.start();
+                ffmpegProc = proc;
+            }
             // Read task outputMsg
-            InputStream stdout = ffmpegProc.getInputStream();
+            InputStream stdout = proc.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
-            String line;
+            int ch;
             // The long multiply keeps large timeouts from overflowing int; for example, 60 seconds
             // gives a deadline 60000 ms ahead.
             long end_time = System.currentTimeMillis() + timeout_seconds * 1000L;
-            // This polls every 100 ms and reads the lines written so far, so that a long output
+            // This polls every 100 ms and reads the output written so far, so that a long output
             // never fills the pipe and blocks ffmpeg.
-            while (isAlive(ffmpegProc)) {
+            while (isAlive(proc)) {
                 Thread.sleep(100);
-                // readLine is tried only while ready() reports buffered input, so an idle pipe
-                // sends the loop back to the timeout check instead of blocking.
-                while (reader.ready() && (line = reader.readLine()) != null) {
-                    outputMsg.append(line);
+                // Only characters that ready() reports as buffered are read, one at a time. A
+                // readLine here would wait for the end of a line that ffmpeg has begun but not
+                // finished, and the timeout check below would not run until it came.
+                while (reader.ready() && (ch = reader.read()) >= 0) {
+                    appendOutputChar(ch);
                 }
                 if (System.currentTimeMillis() > end_time) {
                     hooks.debugRemoteHook("Killing ffmpeg (timeout)");
                     // The output read so far stays in outputMsg.
-                    ffmpegProc.destroy();
+                    proc.destroy();
                     return false;
                 }
             }
             // After ffmpeg exits, the rest of its output is read up to end of stream.
-            while ((line = reader.readLine()) != null) {
-                outputMsg.append(line);
+            while ((ch = reader.read()) >= 0) {
+                appendOutputChar(ch);
             }
             return true;
         } catch (Exception exc) {
             // Reached on a failed start such as a missing binary, an interrupted sleep or a read
             // error; a missing binary, for example, leaves no output file, whose length of 0 then
             // ends as error 4.
+            // An interrupted sleep or a read error would otherwise leave ffmpeg running with
+            // nobody reading its output, so a process that is still alive is killed here.
+            if (proc != null && isAlive(proc)) {
+                hooks.debugRemoteHook("Killing ffmpeg (exception)");
+                proc.destroy();
+            }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             exc.printStackTrace(pw);
@@ -169,14 +196,28 @@
             // the error is kept in the output; the result is judged by the caller
             return true;
         } finally {
+            // Cleared on every path, so that a later stop() does not touch a finished process.
+            synchronized (procLock) {
+                ffmpegProc = null;
+            }
             // ffmpeg's pipes are closed on every path, the timeout and the exception included
-            if (ffmpegProc != null) {
+            if (proc != null) {
                 try {
-                    ffmpegProc.getInputStream().close();
-                    ffmpegProc.getOutputStream().close();
-                    ffmpegProc.getErrorStream().close();
+                    proc.getInputStream().close();
+                    proc.getOutputStream().close();
+                    proc.getErrorStream().close();
                 } catch (IOException ignore) { }
             }
+        }
+    }
+
+    /**
+     * Line breaks are dropped, as readLine dropped them, so outputMsg keeps holding ffmpeg's lines
+     * run together: "a\r\nb\n" adds "ab".
+     */
+    private void appendOutputChar(int ch) {
+        if (ch != '\n' && ch != '\r') {
+            outputMsg.append((char) ch);
         }
     }
 
@@ -228,7 +269,8 @@
             hooks.notifyProgressHook(100);
             return false;
         }
-        // A stop destroys ffmpeg, which run_ffmpeg reports as finished.
+        // A stop destroys ffmpeg or keeps it from starting, and run_ffmpeg reports both as
+        // finished.
         if (stop) {
             error = 3;
             hooks.notifyProgressHook(100);
@@ -384,7 +426,8 @@
         params2.add(ofile.getAbsolutePath());
         hooks.debugRemoteHook(logPrefix+"running pass_2 (" + timeout_seconds + " sec) with args: "+ params2.toString());
         // A timeout here, or a stop in the next branch, falls through to the shared palette
-        // cleanup below with error 1 or 3 set.
+        // cleanup below with error 1 or 3 set. A stop made after the check that follows pass 1
+        // keeps pass 2 from starting at all and lands in the same stop branch.
         if (!run_ffmpeg(params2, timeout_seconds)) {
             hooks.debugRemoteHook(logPrefix+"pass_2 timed out!");
             hooks.debugRemoteHook(logPrefix+ "ffmpeg output: "+ outputMsg.toString());
